A step can only ever report one check: every step result carries exactly one check that mirrors its own type, message and value. A stage that finds several problems, such as several columns with wrong types, must either stop at the first one or pack everything into one message. Check statistics then show one finding where there are many. Stages need a way to report a summary for the step plus one check per finding, and to add further checks without the mirror check still being counted next to them. Existing calls must keep their current results.

Today the only constructor calls super with type, message and result, then adds a single SimpleCheckResult built from the same three values to checkResults. Its own comment says this: with no other additions, check statistics count one per step. The static helpers successResult, warningResult and both failResult overloads all go through that constructor, so every step produced by this class has exactly one check.

That fits a step that asks a single yes-or-no question. It fits badly when one step inspects many things. A table check is the obvious case: a stage that compares many columns probably stops at the first mismatch and returns a failResult with a message about that one column. One way to report every mismatch now is to join them into one long message, and that still counts as one failed check. The other way is to append to the live list that getCheckResults returns. Then the mirror check stays in the list, and the step is counted once as itself and once for each appended finding.

I want two things. First, a step can be created with a summary message and a list of detail messages, and each detail becomes its own check of the step's type. Second, a step can receive further checks, and the mirror check is dropped once a real check replaces it. I keep the current three-argument constructor and make it delegate to a new four-argument constructor with a null detail list. With null or an empty list, the new constructor builds the mirror check exactly as today, so all current callers get the same single check with the same type, message and value.

To know later whether the list still holds only the mirror, I keep a reference to it in a new final field, selfCheck. It is null when the step was built from details. The new addCheck method clears the list only if selfCheck is set, the list has one element, and that element is the mirror itself, compared by identity. If a caller has already appended through the live list, the mirror is no longer alone and I leave the list as it is. That keeps addCheck from throwing away checks a caller put there deliberately. addCheck returns this, so a stage can chain several additions before returning. It is declared on SimpleStepResult, not on the StepResult interface, so the interface and its other implementations stay as they are.

I considered working out the step's type from the worst type among its checks. That would need a severity order over ElementResult.Type and a way to read the type back from a CheckResult. This class never reads either, so I leave the step's type in the caller's hands. The detail checks take the step's type, and addCheck takes an explicit type. A step built with WARNING and details therefore yields only WARNING checks, which is consistent.

For convenience I add warningResult(String, List<String>, Object) and failResult(String, List<String>, Object). Next to the existing failResult(String, Exception, Object), a literal null as the middle argument would now be ambiguous to the compiler. The existing call sites pass a typed exception variable, and a null exception would already fail on ex.getMessage(), so nothing that works today breaks. I do not add a success variant with details, because listing successful findings one by one is not what these stages report.

Two examples. Today, new SimpleStepResult(FAILURE, "XML header not found", content) has one FAILURE check with message "XML header not found" and value content. After the change it is exactly the same, because the detail list is null. With the new helper, failResult("Column types differ", List.of("A.X is VARCHAR", "A.Y is DATE"), null) gives a step with type FAILURE and message "Column types differ", and two FAILURE checks with messages "A.X is VARCHAR" and "A.Y is DATE", each with a null value. Calling new SimpleStepResult(SUCCESS, "ok", v).addCheck(WARNING, "slow", v) today is not possible. After the change it leaves one WARNING check, "slow", where the list used to hold only the mirror "ok".

Edge cases: an empty detail list falls back to the mirror, so a step never ends up with zero checks by accident. Null entries inside the list are passed to SimpleCheckResult as they are, as a null message is today. The constructor comment about counting one per step becomes false, so I rewrite it to explain the fallback and where the mirror is added.

Tests should pin down several things. The three-argument constructor and all four existing helpers still yield one check equal in type, message and value to the step. Details produce one check per entry in list order. Null and empty lists behave like no details. addCheck replaces a lone mirror, appends after checks that were already added, and never removes checks built from details.

@@ -19,6 +19,8 @@
     private static final Logger LOG = Logger.getLogger(SimpleStepResult.class.getName());
     /** Check results belonging to the step. */
     private final List<CheckResult> checkResults = new ArrayList<>();
+    /** The check mirroring the step itself, or null if the step was built from detail messages. */
+    private final CheckResult selfCheck;
 
     /**
      * Constructor with type, message and result.
@@ -27,11 +29,30 @@
      * @param result return value of the step.
      */
     public SimpleStepResult(ElementResult.Type type, String message, Object result) {
-        // Each step contributes exactly one check that mirrors its own type, message and value.
-        // With no other additions, check statistics therefore count one per step.
+        this(type, message, result, null);
+    }
+
+    /**
+     * Constructor with type, message, result and detail messages.
+     * Each detail message becomes a separate check of the given type, so that a step
+     * reporting several findings is counted once per finding.
+     * @param type the type of the result and of each of its checks
+     * @param message summary message of the step
+     * @param result return value of the step.
+     * @param details one message per check, may be null or empty
+     */
+    public SimpleStepResult(ElementResult.Type type, String message, Object result, List<String> details) {
         super(type, message, result);
-        // Add self as check result, one check per step
-        checkResults.add(new SimpleCheckResult(type, message, result));
+        if (details == null || details.isEmpty()) {
+            // Without details the step contributes one check mirroring its own type, message and value.
+            selfCheck = new SimpleCheckResult(type, message, result);
+            checkResults.add(selfCheck);
+        } else {
+            selfCheck = null;
+            for (String detail : details) {
+                checkResults.add(new SimpleCheckResult(type, detail, result));
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -39,6 +60,22 @@
     public List<CheckResult> getCheckResults() {
         // This is the live, mutable list, so callers may append further checks.
         return checkResults;
+    }
+
+    /**
+     * Adds a check to this step. If the step still holds only the check mirroring
+     * the step itself, that mirror is replaced, so the step is not counted twice.
+     * @param type the type of the check
+     * @param message the message of the check
+     * @param result the value checked
+     * @return this step result, for chaining
+     */
+    public SimpleStepResult addCheck(ElementResult.Type type, String message, Object result) {
+        if (selfCheck != null && checkResults.size() == 1 && checkResults.get(0) == selfCheck) {
+            checkResults.clear();
+        }
+        checkResults.add(new SimpleCheckResult(type, message, result));
+        return this;
     }
 
     /*------------------------------------------------------------------------*
@@ -63,11 +100,29 @@
     }
 
     /**
+     * @param msg the warning summary.
+     * @param details one warning message per check.
+     * @return a step result with WARNING type, given summary and one check per detail.
+     */
+    public static StepResult warningResult(String msg, List<String> details, Object result) {
+        return new SimpleStepResult(ElementResult.Type.WARNING, msg, result, details);
+    }
+
+    /**
      * @param msg the failure message.
      * @return a step result with FAILURE type and given message.
      */
     public static StepResult failResult(String msg, Object result) {
         return new SimpleStepResult(ElementResult.Type.FAILURE, msg, result);
+    }
+
+    /**
+     * @param msg the failure summary.
+     * @param details one failure message per check.
+     * @return a step result with FAILURE type, given summary and one check per detail.
+     */
+    public static StepResult failResult(String msg, List<String> details, Object result) {
+        return new SimpleStepResult(ElementResult.Type.FAILURE, msg, result, details);
     }
 
     /**
